The PC input keyboard overlay does nothing when it leaves its window. If a pad is up when the view is detached, the runtime was last told the keyboard is shown (input 136 with value 1), and nothing ever reports it hidden. The release that every HIDE performs never runs. When the view comes back, the pad is still marked as showing, but the runtime is not told again and the caps-lock state is not re-synced. The delayed TV focus moves also cannot be cancelled. The overlay should stay consistent across detach and reattach, and hide, with no stale focus moves left over.

The overlay's shown and hidden state is driven entirely by applyPadType. Showing from GONE syncs caps lock, animates the view in and reports the keyboard shown through setImeState(true). That sends input 136 with value 1 and sets keyboardActive. Hiding reports 0, calls PcGlobalStatic.getSimpleSender().release(...) and sets the view GONE. Apart from the constructor's forced report of 0, nothing else touches that reported state. The lifecycle hooks onAttachedToWindow and onDetachedFromWindow exist, but they only call super.

So if the view is detached while a pad is up, the last thing the runtime heard is "keyboard shown", and no HIDE will follow. Detachment happens when the parent input view is torn down or the view is pulled out of the hierarchy. The release that HIDE performs never happens in that case either. The view keeps padType and VISIBLE, so isPadShowing() still answers true afterwards. If the view is attached again, it shows a pad, but the runtime was never told again. For the local keyboard, the system IME was probably dropped along with the window.

The second weakness is in switchPad. On TV, it posts an anonymous Runnable 300 ms ahead to focus numberButton or textButton. Those runnables are never kept, so they can never be cancelled. Switching TEXT then NUMBER within 300 ms leaves both queued. The first tries to focus numberButton on a text pad that is already GONE. Because the first runnable usually just fails, this is mostly wasted work while attached.

It matters once detach is handled, though. A runnable posted on a view that is detached is probably held in the view's own run queue and run on the next attach. A reattach that reschedules focus would then run two moves. A focus move that outlives a HIDE has no purpose either.

The fix belongs in the lifecycle hooks, because only the view knows it is leaving its window. In onDetachedFromWindow, if the view is VISIBLE and isPadShowing(), I report hidden with setImeState(false) and run the same release call the hide path uses. I deliberately leave padType and the visibility alone, so the view still knows which pad it was showing.

In onAttachedToWindow, under the same condition, I do what a show from GONE does, minus the animation. I sync caps lock with the stored capsLock, call switchPad(this.padType) and call setImeState(true). switchPad is the right way back in. It calls show() again on the local keyboard when padType is LOCAL, and on TV it schedules the focus move for the current pad. setImeState goes through sendImeState's dedup, so an attach where the runtime already believes "shown" sends nothing extra.

I considered routing the detach through applyPadType(HIDE) instead. That would set the view GONE and lose the pad. The reattach would then come back hidden, which is a different user-visible result than "the overlay is still where you left it". It would also run ViewAnimations.hide on a view that is leaving anyway. Posting HIDE on the EventBus, as the hide buttons do, is worse still. It asks the rest of the program to react to a lifecycle event as if the user had pressed hide.

For focus, I keep the latest scheduled runnable in a field, pendingFocus. A small scheduleFocus helper replaces any pending move and posts a new one 300 ms out. It still calls the existing focusNumberButton or focusTextButton, and the runnable clears the field when it runs. cancelPendingFocus removes it with removeCallbacks. switchPad cancels at its start, so a switch to LOCAL, which schedules nothing, also drops a stale move. The HIDE branch of applyPadType cancels, and so does onDetachedFromWindow. The early returns in switchPad for a never-inflated target button stay as they are. So does the 300 ms delay, and the comment there is reworded to say the move replaces any pending one.

The first attach needs care. The constructor calls parent.addView(this, ...) before its forced sendImeState(false, true). If the parent is already attached, onAttachedToWindow runs inside the constructor. At that moment padType is still HIDE, so isPadShowing() is false and the restore does nothing. Field initializers such as inputSender have already run by then, since they run before the constructor body.

A HIDE that arrives while the view is detached sets it GONE. The next attach then sees GONE and restores nothing. setImeState(false) on that HIDE is a duplicate and sendImeState drops it. The release still runs, as the existing comment says.

An applyPadType(NUMBER) while detached and still VISIBLE only switches pads and does not report, because the view is not GONE. The attach then reports "shown" for NUMBER, which is the right outcome.

Here is a concrete trace on TV. applyPadType(TEXT) from GONE sends 136 with 1, keyboardActive becomes true, and focus moves to numberButton 300 ms later. Under the present lines, a detach now sends nothing and the runtime keeps 1. A reattach also sends nothing and schedules no focus.

Under the new lines, the detach cancels any pending focus, sends 136 with 0 and runs release. The reattach syncs caps lock, shows the text pad through switchPad, schedules one focus move to numberButton and sends 136 with 1.

A second trace shows the focus change. Tapping the switch button to NUMBER and then back to TEXT within 300 ms currently leaves three moves queued: the original one plus one per tap. With the change, only the last one runs.

Tests should pin down several things. A detach while VISIBLE with TEXT, NUMBER or LOCAL sends exactly one 136 with 0 and calls release once. A detach while GONE sends nothing. A reattach of a visible pad sends 136 with 1 and re-syncs caps lock, and a reattach of a hidden view does neither. On TV, rapid switching runs only the final focus runnable, and HIDE within 300 ms of a switch runs none. The construction path must still send only the single forced 0.

The class header comment gains a sentence about the detach and reattach behaviour. The attach and detach methods get comments explaining why padType and visibility are kept. No public method, event or input code changes.

@@ -5,7 +5,8 @@
  * inflates each pad the first time it is needed and toggles the visibility of whichever pads
  * exist. Key and generic motion events go only to the pad named by padType. Hide buttons do not
  * hide the view themselves; they post HIDE on the global event bus, while switch buttons call
- * switchPad directly.
+ * switchPad directly. Leaving the window with a pad up reports the keyboard hidden and releases the
+ * sender; attaching again brings that pad back and reports it shown.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -50,6 +51,9 @@
     // Defaults to TEXT, so an UNSPECIFIED request before any pad was applied opens the text pad.
     // Only applyPadType changes it; the on-pad switch buttons do not.
     private IPcInputHandler.PadType lastPadType = IPcInputHandler.PadType.TEXT;
+    // The TV focus move that switchPad schedules, kept so a later switch, a hide or a detach can
+    // cancel it; null when nothing is pending.
+    private Runnable pendingFocus = null;
 
     public VirtualSimpleKeyBoardView(PcInputView parent) {
         super(parent.getContext());
@@ -136,12 +140,42 @@
         this.textButton.requestFocus();
     }
 
+    // Replaces any focus move still waiting with a new one 300 ms from now. The runnable clears
+    // the field when it runs so cancelPendingFocus does not try to remove a finished callback.
+    private void scheduleFocus(final boolean toNumberButton) {
+        cancelPendingFocus();
+        Runnable focus = new Runnable() {
+            @Override
+            public void run() {
+                VirtualSimpleKeyBoardView.this.pendingFocus = null;
+                if (toNumberButton) {
+                    VirtualSimpleKeyBoardView.this.focusNumberButton();
+                } else {
+                    VirtualSimpleKeyBoardView.this.focusTextButton();
+                }
+            }
+        };
+        this.pendingFocus = focus;
+        postDelayed(focus, 300L);
+    }
+
+    private void cancelPendingFocus() {
+        Runnable focus = this.pendingFocus;
+        if (focus != null) {
+            removeCallbacks(focus);
+            this.pendingFocus = null;
+        }
+    }
+
     // padType changes here but lastPadType does not. Example: switching to NUMBER while only the
     // text pad exists inflates the number pad, sets the text pad GONE and the number pad VISIBLE,
     // and hides the local keyboard if one was ever created. Pads that were never inflated stay
     // null, which is why each visibility step checks first.
     private void switchPad(IPcInputHandler.PadType appliedPadType) {
         this.padType = appliedPadType;
+        // A focus move left over from an earlier switch would target a button on a pad that may no
+        // longer be showing.
+        cancelPendingFocus();
         if (this.padType == IPcInputHandler.PadType.TEXT) {
             inflateTextPad();
         }
@@ -173,24 +207,15 @@
                 if (this.numberButton == null) {
                     return;
                 }
-                // Focus moves 300 ms later rather than at once; if the target button was never
-                // inflated, the method returns without moving focus.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VirtualSimpleKeyBoardView.this.focusNumberButton();
-                    }
-                }, 300L);
+                // Focus moves 300 ms later rather than at once and replaces any move still
+                // pending; if the target button was never inflated, the method returns without
+                // moving focus.
+                scheduleFocus(true);
             } else if (IPcInputHandler.PadType.NUMBER.equals(this.padType)) {
                 if (this.textButton == null) {
                     return;
                 }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VirtualSimpleKeyBoardView.this.focusTextButton();
-                    }
-                }, 300L);
+                scheduleFocus(false);
             }
         }
     }
@@ -221,6 +246,7 @@
         } else {
             // The hidden report and the release run on every HIDE, even when the view is already
             // hidden; sendImeState drops the duplicate report.
+            cancelPendingFocus();
             if (getVisibility() == VISIBLE) {
                 ViewAnimations.hide(this);
             }
@@ -324,13 +350,37 @@
         return IPcInputHandler.PadType.NUMBER.equals(this.padType) || IPcInputHandler.PadType.TEXT.equals(this.padType) || IPcInputHandler.PadType.LOCAL.equals(this.padType);
     }
 
+    // Does what a show from GONE does, minus the animation: re-syncs caps lock, switches to the
+    // stored pad and reports it shown. setImeState drops the report if the runtime was already
+    // told the keyboard is shown.
+    private void restoreShownPad() {
+        PcGlobalStatic.getSimpleSender().syncCapitalLock(this.capsLock, RuntimeFactory.get(getContext()));
+        // switchPad shows the local keyboard again and, on TV, reschedules the focus move that the
+        // detach cancelled.
+        switchPad(this.padType);
+        setImeState(true);
+    }
+
+    // The first attach happens inside the constructor while padType is still HIDE, so nothing is
+    // restored then; later attaches bring back a pad that was up when the view left its window.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
+        if (getVisibility() == VISIBLE && isPadShowing()) {
+            restoreShownPad();
+        }
+    }
+
+    // A pad still up when the view leaves its window would otherwise stay reported as shown, and
+    // the release that every HIDE performs would never run. Report hidden and release, but keep
+    // padType and visibility so the next attach can bring the pad back.
     @Override
     public void onDetachedFromWindow() {
+        cancelPendingFocus();
+        if (getVisibility() == VISIBLE && isPadShowing()) {
+            setImeState(false);
+            PcGlobalStatic.getSimpleSender().release(RuntimeFactory.get(getContext()));
+        }
         super.onDetachedFromWindow();
     }
 }
